Tapping a phrase on the lesson 53 screen changes the speech speed in a confusing way. The speed alternates across all taps, whatever row is tapped, and each new speed only takes effect on the tap after the one that set it. A learner cannot predict whether the next phrase will play at normal or slow speed, and the first tap plays at whatever the engine's default is. Tapping a new phrase should always play it at normal speed. Tapping the same phrase again should replay it slowly, then normally again. This behaviour should survive a screen rotation.

Today `selectedUser` calls `textToSpeech.speak` with the tapped row's foreign text and only afterwards calls `setSpeechRate`. The rate it picks depends on a single `counter` field that flips between 1 and 2 on every tap. The javadoc on `selectedUser` traces this. The first tap speaks at whatever rate the engine already has and then sets 1.0. The second speaks at 1.0 and sets 0.5. The third speaks at 0.5 and sets 1.0 again. So the speed a phrase plays at depends on how many taps came before it on any row, and on rates chosen one tap earlier.

The cause is twofold. The rate is applied after the utterance it was meant for. The state that decides the rate also has no notion of which phrase was tapped. For a learner, the useful behaviour is phrase-based. A new phrase is heard at normal speed. Tapping it again means "say that again, slower," and a third tap returns to normal. That needs the screen to remember the last spoken text and whether it was spoken slowly, not a global parity.

I replace `counter` with two fields. `lastSpokenText` holds the foreign text of the most recent tap and is null before any tap. `lastSpokenSlow` records whether that utterance used the slow rate. In `selectedUser` I compute `slow` as true only when the new text equals `lastSpokenText` and the previous utterance was not slow. I call `setSpeechRate` with the slow or normal rate before `speak`, so the rate belongs to this utterance. Then I store the text and the flag. The two rates, 1.0 and 0.5, keep their present values but get named constants, so the choice reads clearly in one place.

I considered keeping `counter` and just moving `setSpeechRate` above `speak`. That fixes the off-by-one, but the speed would still depend on taps on unrelated rows. Tapping phrase 3 after phrase 1 could still play it slowly. I also considered tracking the row position instead of the text. `AllLessonsModel` reaches `selectedUser` without a position, though, and the adapter interface lives elsewhere, so the text is the only identity available here. A side effect is that two rows with identical foreign text count as the same phrase. I think that is harmless, because the audio would be identical.

Rotation matters because the activity is recreated and the fields would reset. A learner who taps a phrase, rotates the device and taps it again would expect the slow replay. I add `onSaveInstanceState` to write both fields into the bundle under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. `getString` returns null for a missing key and `getBoolean` takes an explicit false default, so a fresh start behaves exactly like a first launch. The keys are only used inside this activity's own instance state, so no stored format elsewhere depends on them.

Here is an example. Suppose the rows have foreign texts A, B and C, and the learner taps A, A, B, A. Under the present lines, the first A speaks at the engine default and sets 1.0. The second A speaks at 1.0 and sets 0.5. B speaks at 0.5 and sets 1.0, and the last A speaks at 1.0. The new phrase B is the one that comes out slow. Under the new lines, the first A is not equal to the null `lastSpokenText`, so it speaks at 1.0. The second A matches and the last one was not slow, so it speaks at 0.5. B differs and speaks at 1.0. The final A differs from B and speaks at 1.0.

A second example is three taps on A in a row. Under the new lines they give 1.0, 0.5 and 1.0. On the third tap the text matches, but `lastSpokenSlow` is true, so `slow` is false. Tapping keeps toggling for the same phrase, which matches the old feel of alternating speed, now scoped to one phrase.

`QUEUE_FLUSH` stays. A tap still cuts off whatever is playing, and setting the rate just before `speak` does not change that. If a null foreign text ever arrived, the `textToSpeak != null` check keeps the comparison safe, and it would simply be treated as a new phrase. I leave the TTS initialisation, the language fallback logging and `onDestroy` alone, since they do not touch the rate logic.

Comments have to follow the code. The javadoc on `selectedUser` describes the after-speak rate switch and the counter trace, so I rewrite it to describe the per-phrase rule. The old field comment goes with `counter`. The file header mentions only that row taps reach `selectedUser`, so I add a sentence saying that a repeat tap on the same phrase replays it slowly. That way the header does not undersell what the screen does.

A test should pin down the sequences above by driving `selectedUser` with models carrying texts A and B. It should check that A, A, A requests rates 1.0, 0.5, 1.0, and that A, A, B requests 1.0, 0.5, 1.0. It should also check that recreating the activity with a saved bundle after A, then tapping A, requests 0.5. Callers that start this activity, the previous lesson and the lesson list, pass no extras, so nothing about how they open the screen changes.

@@ -4,7 +4,9 @@
  * Network ads, a fixed banner and a native banner, and offers buttons to go back, open lesson 54
  * or share a text message. onCreate sets up the ads, fills the phrase list, binds it to the
  * RecyclerView, wires the buttons and starts TTS. Taps on a row reach selectedUser through the
- * adapter, while button taps reach onClick. onDestroy releases the TTS engine and both ads.
+ * adapter, while button taps reach onClick. A new phrase is spoken at normal speed, and tapping the
+ * same phrase again replays it slowly, then normally, and so on. onDestroy releases the TTS
+ * engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -56,10 +58,18 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2 and picks which speech rate selectedUser sets after each tap; starting at 1
-     * means the first tap sets the normal rate.
-     */
-    private int counter = 1;
+     * Foreign text of the most recently tapped row, used to tell a repeat tap on the same phrase
+     * from a tap on a new one. Null until the first tap.
+     */
+    private String lastSpokenText;
+    /**
+     * Whether the most recent utterance was spoken at the slow rate.
+     */
+    private boolean lastSpokenSlow = false;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
+    private static final String STATE_LAST_SPOKEN_SLOW = "lastSpokenSlow";
 
     /**
      * Log tag used by the native ad listener callbacks.
@@ -87,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restore the repeat-tap state so a rotation does not change the rate the next tap uses.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
 
         AudienceNetworkAds.initialize(this);
 
@@ -305,26 +321,31 @@
 
 
     /**
-     * Speaks the tapped row's foreign text, then switches the rate for the next tap. Because the
-     * rate is set after speak, it affects the following utterance. Trace from counter = 1: the
-     * first tap speaks and sets 1.0, the second speaks at 1.0 and sets 0.5, and the third speaks
-     * at 0.5 and sets 1.0 again.
+     * Speaks the tapped row's foreign text. A phrase different from the last one is spoken at the
+     * normal rate; tapping the same phrase again flips between slow and normal. Trace for taps
+     * A, A, A, B: 1.0, 0.5, 1.0, 1.0.
      */
     @Override
     public void selectedUser(AllLessonsModel user) {
         String textToSpeak = user.getTextForeign();
+        // Slow only for a repeat of the same phrase whose last playback was at normal speed.
+        boolean slow = textToSpeak != null && textToSpeak.equals(lastSpokenText) && !lastSpokenSlow;
+        // Set the rate before speaking so it applies to this utterance, not the next one.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any utterance still playing or queued, so a quick second tap cuts off
         // the first.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate the speech rate between normal and slow on each tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
-
+        lastSpokenText = textToSpeak;
+        lastSpokenSlow = slow;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the repeat-tap state across recreation, for example on rotation.
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
     }
 
     @Override
